A screen that runs the device list's selection mode hears only about check changes on single rows. Checking all, unchecking all, checking one position, removing the checked devices, switching the mode or supplying a new list tells it nothing, so a selected count, a select-all toggle or a delete button has to be recomputed by hand after every call. Let a screen follow the whole selection: the mode, how many devices are checked and how many there are. It should hear the current state on signing up, then once per real change, and be able to ask for the checked devices at any time. Existing callbacks and list behaviour stay as they are.

The adapter owns every operation that alters the selection, but it speaks up for only one of them. When a row reports a check change, the listener set at bind time forwards the device to checkListener. When checkAll, uncheckAll, checkItem, removeChecked or setCanCheck alters the same flags, the method refreshes the rows and returns. Nothing outside learns what the selection looks like afterwards.

I know that the scene device preview screen uses exactly these calls: it switches the mode, checks and unchecks everything, checks a position and removes the checked devices. Any count or button state it keeps next to the list therefore probably has to be worked out separately after each call, from the list it handed over. That is easy to forget in one branch, and the adapter is the place that already knows when the flags move.

The first option I consider is calling checkListener from the bulk methods as well. I reject it. That callback carries one device, so checking thirty devices would mean thirty calls with a half-finished selection in between, and the existing screens would start receiving calls they do not get today. A separate listener that carries totals leaves the per-device callback alone and suits a header or a button better.

So I want a SelectionChangeListener with one method that receives the mode, the number of checked devices and the number of devices. The mode belongs in there because leaving selection mode does not clear the checked flags; the else branch in setCanCheck only turns canCheck off. With two of three devices checked, leaving the mode gives false, 2, 3. The screen can hide its count on the false, while the 2 remains truthful about the flags that removeChecked acts on.

The alternative is to report zero outside the mode. That looks tidier, but removeChecked tests isChecked and never looks at the mode, so a zero could sit beside a removal that still takes two devices out. I prefer figures that always agree with the flags, and I leave the decision about display to the screen.

For the figures themselves I recount the list instead of keeping a running counter. The beans are shared with whoever supplied the list, so their flags can move without the adapter being involved, and a counter would drift. A recount is a short pass over a list of devices, and most of these methods already make such a pass. It only happens when a listener is registered, so screens that do not use it pay nothing.

Reports should mean something, so I remember the last mode and the two counts and stay silent when all three are equal. This also covers a subtle case in binding: a recycled row could fire its old check listener while it is being filled, before the new listener is set. If that happens, the recount gives the same numbers and no report goes out. I store the new figures before calling the listener, so a listener that calls checkAll from inside its callback compares against up-to-date values and does not loop.

Take three unchecked devices with the mode on. Today checkAll sets three flags, refreshes the rows and the screen hears nothing. With the new code the same call ends in a report of true, 3, 3, and a second checkAll refreshes the rows again but reports nothing, because the figures have not moved. If instead two of the three are checked and removeChecked runs, today the list silently shrinks to one; now the report is true, 0, 1.

Registration needs its own rule. If a screen registers after supplying the list, it would otherwise wait for the first change before it could draw its header. I reset the remembered counts to -1, which no real count can equal, and report straight away. Registering on a new adapter gives false, 0, 0, and a following setDevices with three unchecked devices gives false, 0, 3. Passing null simply stops the reports.

The empty list deserves care in setCanCheck. The method stores checkMode and then returns early when there are no devices. The mode has still changed, so the report has to go out before that return; otherwise a screen with an empty list would stay in its old state. In the bulk check and in removeChecked the early return needs nothing, since an empty list gives them no flag to alter.

Null entries matter too. checkItem already skips a null bean, and setDevices accepts a list today without touching its entries. Since it now leads to a count, that count must not throw on a null entry, so both counts skip them. Leaving them out of the total as well means that a list with one null and two checked devices counts as fully checked, which is the sensible answer for a select-all toggle. For a null list I rely on the same CollectionUtils check that the bulk methods use.

Besides the listener, a screen sometimes needs to ask, for instance to name the devices in a confirmation before removing them. I add getCheckedDevices, getCheckedCount and isAllChecked, all read live from the flags. The list of checked devices is a fresh one, so altering it cannot disturb the adapter's own list, though the beans inside are the same objects. isAllChecked is false for an empty list, because a ticked select-all box over nothing would be odd. checkAll and uncheckAll differ only in one boolean, so I let them share one private method, which gives the bulk path a single point where it reports.

Two things stay limited. If the supplier of the list alters it directly, no report goes out until the next call into the adapter, although the queries are right at once. And the row path assumes that DeviceConditionLayout sets the flag on the bean before it fires its callback. That is probably so, since the callback passes only the device, but it still has to be checked; if the order were reversed, the count after a tap would lag by one. In that path I call checkListener first, so existing screens get their call exactly when they do now.

Tests should pin the sequence of reports: one on registration, one per real change, none for a repeated checkAll, and one for a mode switch on an empty list. They should also cover leaving the mode with checked devices, removing some and then all of the devices, a list with a null entry, and a row check that reaches both listeners in order. A last case without any selection listener should confirm that the bulk calls still set the flags as before.

@@ -5,6 +5,8 @@
  * ends with notifyDataSetChanged so rows rebind with the new flags. At bind time each row receives
  * the mode, the checkMode flag, and listeners that forward long clicks (by position) and check
  * changes to the registered callbacks. Binding the final row also posts a NormalEvent on RxBus.
+ * A registered SelectionChangeListener is told the mode, the checked count and the device count
+ * after each call or row check that changes any of them.
  */
 package com.vivo.vhome.scene.ui.adapter;
 
@@ -48,6 +50,14 @@
      * to affect them.
      */
     private boolean detailActivity = false;
+    private SelectionChangeListener selectionListener;
+    /**
+     * The figures last handed to selectionListener, kept so that an unchanged selection is not
+     * reported again. A count of -1 means that nothing has been reported yet.
+     */
+    private boolean reportedCheckMode = false;
+    private int reportedCheckedCount = -1;
+    private int reportedDeviceCount = -1;
 
     public DeviceConditionAdapter(Context context, DeviceCheckListener listener, int activityType) {
         this.context = context;
@@ -60,6 +70,17 @@
         longClickListener = listener;
     }
 
+    /**
+     * Registers the listener that follows the whole selection and reports the current state to it
+     * at once. Pass null to stop the reports.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        selectionListener = listener;
+        reportedCheckedCount = -1;
+        reportedDeviceCount = -1;
+        reportSelection();
+    }
+
     public void setDetailActivity(boolean value) {
         detailActivity = value;
     }
@@ -67,6 +88,7 @@
     public void setDevices(List<DevicesBean> devices) {
         this.devices = devices;
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -77,6 +99,8 @@
     public void setCanCheck(boolean canCheck) {
         checkMode = canCheck;
         if (CollectionUtils.isCollectionEmpty(devices)) {
+            // The mode has changed even though there is no row to refresh.
+            reportSelection();
             return;
         }
 
@@ -89,26 +113,26 @@
             }
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public void checkAll() {
+        setAllChecked(true);
+    }
+
+    public void uncheckAll() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
         if (CollectionUtils.isCollectionEmpty(devices)) {
             return;
         }
         for (DevicesBean device : devices) {
-            device.setChecked(true);
+            device.setChecked(checked);
         }
         notifyDataSetChanged();
-    }
-
-    public void uncheckAll() {
-        if (CollectionUtils.isCollectionEmpty(devices)) {
-            return;
-        }
-        for (DevicesBean device : devices) {
-            device.setChecked(false);
-        }
-        notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -122,6 +146,7 @@
                 devicesBean.setChecked(true);
             }
             notifyItemChanged(position);
+            reportSelection();
         }
     }
 
@@ -143,6 +168,73 @@
             }
         }
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the devices whose checked flag is set, in list order and regardless of the mode. The
+     * returned list is a new one, but it holds the same DevicesBean objects as the adapter.
+     */
+    public List<DevicesBean> getCheckedDevices() {
+        List<DevicesBean> checkedDevices = new ArrayList<>();
+        if (CollectionUtils.isCollectionEmpty(devices)) {
+            return checkedDevices;
+        }
+        for (DevicesBean device : devices) {
+            if (null != device && device.isChecked()) {
+                checkedDevices.add(device);
+            }
+        }
+        return checkedDevices;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedDevices().size();
+    }
+
+    /**
+     * False for a list without devices, so a select-all control is not shown as ticked there.
+     */
+    public boolean isAllChecked() {
+        int deviceCount = countDevices();
+        return deviceCount > 0 && getCheckedCount() == deviceCount;
+    }
+
+    /**
+     * Null entries cannot be checked, so they are left out of the total.
+     */
+    private int countDevices() {
+        if (CollectionUtils.isCollectionEmpty(devices)) {
+            return 0;
+        }
+        int count = 0;
+        for (DevicesBean device : devices) {
+            if (null != device) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts from the flags, because the beans are shared with the caller, and calls the
+     * listener only when a figure differs from the last report.
+     */
+    private void reportSelection() {
+        if (null == selectionListener) {
+            return;
+        }
+        int checkedCount = getCheckedCount();
+        int deviceCount = countDevices();
+        if (checkMode == reportedCheckMode && checkedCount == reportedCheckedCount
+                && deviceCount == reportedDeviceCount) {
+            return;
+        }
+        // Stored before the call, so a listener may change the selection from its callback.
+        reportedCheckMode = checkMode;
+        reportedCheckedCount = checkedCount;
+        reportedDeviceCount = deviceCount;
+        selectionListener.onSelectionChanged(checkMode, checkedCount, deviceCount);
     }
 
     @NonNull
@@ -181,6 +273,7 @@
                         if (null != checkListener) {
                             checkListener.onDeviceChecked(device);
                         }
+                        reportSelection();
                     }
                 });
 
@@ -212,6 +305,14 @@
         void onDeviceChecked(DevicesBean device);
     }
 
+    public interface SelectionChangeListener {
+        /**
+         * checkedCount follows the checked flags, which are kept when selection mode is left, so it
+         * can be above zero while checkMode is false.
+         */
+        void onSelectionChanged(boolean checkMode, int checkedCount, int deviceCount);
+    }
+
     public interface DeviceLongClickListener {
         void onItemLongClick(int position);
     }
